The next-timer label on the auto close row drifts and wastes work. It refreshes once a minute counted from when the row was bound, not from when the clock minute changes, so it can trail the clock by up to a minute. Each bind starts a background thread. The refresh keeps running while the app is in the background. The row also fails unless it is built with an Activity context.

The label should change as soon as the clock minute does. It should refresh only while the row is attached and on screen, and catch up at once when shown again.

Today loadTimer cancels any earlier java.util.Timer, stores the device in mTimerDevice and creates a new Timer. That Timer schedules a TimerTask with `mTimer.schedule(timerTask, 0, 60000)`. The task runs on the Timer's own background thread and only hops to the UI thread through `((Activity) context).runOnUiThread(...)`. There it works out the nearest pin 0 timer from the current hour and minute and fills mDeviceTimer. onAttachedToWindow restarts the Timer from mTimerDevice when mTimer is null, and onDetachedFromWindow cancels it.

Four weaknesses follow from this. The period starts at bind time, not at a minute boundary. The existing comment admits the label "can trail the clock by up to a minute". Every bind of a recycled row throws away one Timer and creates another, and each Timer owns a thread. The refresh is tied only to attach and detach, and rows in a list usually stay attached while the screen is in the background, so the task probably keeps waking every minute while nobody can see it. Finally, the cast to Activity means any other context, such as a themed wrapper used during inflation, would throw ClassCastException on the first tick.

There is also a quieter ordering problem. The posted runnable captures the `device` parameter of the loadTimer call that created it. Timer.cancel does not stop a task that is already running. If the old task is between its wake-up and its runOnUiThread call when initView rebinds the row, its runnable can land on the UI queue after the new Timer's first post. The row would then show the old device's label until the next tick.

A worked case shows the drift. Suppose the row is bound at 09:50:40 and the nearest timer is at 10:00. The first run calls `DateTimeUtil.formatTimer(10 - 9, 0 - 50)`, that is formatTimer(1, -50). The next run comes 60000 ms later at 09:51:40 and calls formatTimer(1, -51). From 09:51:00 to 09:51:40 the label is one minute stale. With the new scheme the first refresh still happens at bind time with formatTimer(1, -50). The second is posted with a delay of 60000 − (40·1000 + 0) = 20000 ms, so at 09:51:00 it calls formatTimer(1, -51).

I am replacing the Timer with a single Runnable field, mTimerRefresh, posted to the view itself with postDelayed. While the view is attached this runs on the main thread's handler. No extra thread is needed and no hop through an Activity is needed. As a result, context is used only for resources, and its field comment and the file header are rewritten to say so. The Activity, Timer and TimerTask imports go. Calendar stays because it is still used.

The code already suggests one alternative: keep the Timer and only compute an aligned first delay. That would fix the drift but keep the thread per row, the Activity cast and the stale-capture race. Another option is registering for the system's once-a-minute time tick broadcast. That ties every row to a receiver that must be registered and unregistered with the right context, which is heavier than a posted runnable on a view that already knows when it is attached. Re-posting one runnable per minute is the smallest thing that meets all four points.

The label-drawing code moves into refreshTimerLabel. Its logic is unchanged: the online check, the lookup at index 0, the type-1 countdown icon versus the clock icon, the 255 on/off label and the " later " text. The difference is that it reads mTimerDevice when it runs instead of a captured parameter. Every refresh runs on the UI thread, and loadTimer sets the field on the UI thread before anything is posted. A refresh that runs after a rebind therefore always draws the device the row now holds, which closes the race. If mTimerDevice is null it returns without touching the label.

Scheduling lives in scheduleTimerRefresh. It first removes any pending mTimerRefresh, so calling it twice never leaves two refreshes queued. It then returns early unless the row is attached, has a device and its window is visible. Attachment is tracked in a new mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so I do not depend on an API-level-specific check. The delay is REFRESH_INTERVAL_MS minus the current second and millisecond from Calendar. At 09:50:40.250 that gives 19750 ms. The shortest possible delay is 1 ms at :59.999 and the longest is the full 60000 ms at :00.000, so the delay is never zero or negative.

loadTimer becomes short. It drops any pending refresh, stores the device, draws the label at once and schedules the next boundary. The immediate draw matters because the adapter probably binds rows before attaching them. In that case scheduling is refused (mAttached is false), but the label must already be right when the row appears. The attach then schedules the refresh.

onAttachedToWindow now sets mAttached, then refreshes and schedules whenever mTimerDevice is set. The old `mTimer == null` guard is no longer needed because scheduling replaces rather than stacks. A row re-attached after minutes off screen shows a current label immediately, as the old delay-0 restart did. onDetachedFromWindow clears the flag and removes the pending runnable before calling super.

For the background case I override onWindowVisibilityChanged. When the window becomes visible and the row is attached with a device, it refreshes and schedules. Any other visibility removes the pending refresh. The framework also calls this during attach, right after onAttachedToWindow, so an attach may draw the label twice in a row. That costs one extra lookup and is harmless, and the removeCallbacks at the top of scheduleTimerRefresh keeps only one refresh pending. On detach, the framework reports a hidden window before onDetachedFromWindow, and both paths simply drop the pending runnable.

One edge case: the posted delay counts uptime, while the label reads wall-clock time. If the wall clock is changed, or the runnable fires a hair before the boundary, that refresh draws the old minute. The next delay is then computed from the real clock, as little as 1 ms, so the label corrects itself instead of drifting for a whole minute. After a manual clock change the label is right within at most one interval. Anything outside the pin 0 label is untouched, including the click handlers, the edit modes and the icons. The label's text and its conditions stay exactly as they were.

A test should pin down four things. With a fixed clock at hh:mm:40, the posted delay is 20000 ms. A rebind to a second device while a refresh is pending leaves exactly one pending refresh, and it draws the second device. After onWindowVisibilityChanged with INVISIBLE, no refresh is pending, and returning to VISIBLE redraws at once. Inflating the row with a plain ContextWrapper and binding it no longer throws.

@@ -1,14 +1,14 @@
 /*
  * Draws one device-list row, which the adapter fills through initView. It binds the device's name,
  * MAC, icon, online dot and pin 0 switch image, sets the edit-mode visibility, and hands clicks
- * back to HomeFragment. A java.util.Timer refreshes the next-timer label once a minute on the UI
- * thread. That timer is cancelled on detach and on rebind and restarted on re-attach from the last
- * bound device, so a row keeps at most one Timer. Views are found in onFinishInflate, so the row
- * must be inflated from XML before initView runs.
+ * back to HomeFragment. The next-timer label is refreshed on the UI thread at the start of every
+ * clock minute through a runnable posted to this view. The refresh runs only while the row is
+ * attached and its window is visible, and a rebind, an attach or a return to view redraws the label
+ * at once, so a row never has more than one refresh pending. Views are found in onFinishInflate,
+ * so the row must be inflated from XML before initView runs.
  */
 package com.rallador.rec.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.MotionEventCompat;
@@ -35,8 +35,6 @@
 import com.rallador.rec.utils.StringUtil;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The D1 row of the device list, like SocketSampleView with an auto close button beside the
@@ -47,8 +45,7 @@
 public class AutoCoseView extends RelativeLayout {
 
     /**
-     * Used for resources and for runOnUiThread, which casts it to Activity, so the row must be
-     * created with an Activity context.
+     * Used for resources only; the timer refresh is posted to this view, so any Context serves.
      */
     private Context context;
     private CircleImageView mDeviceImage;
@@ -65,15 +62,30 @@
     private Space mSpace;
     private CheckBox mCheckBox;
     /**
-     * Null while detached or before the first bind; otherwise it is the live refresh timer for
-     * mTimerDevice.
-     */
-    private Timer mTimer;
-    /**
-     * The device last passed to loadTimer, kept so the refresh can restart when the row is
-     * attached again.
+     * Longest wait between two refreshes of the next-timer label; each refresh is aligned to the
+     * start of a clock minute, since the label shows whole minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a refresh is only posted while it
+     * is set.
+     */
+    private boolean mAttached;
+    /**
+     * The device last passed to loadTimer. Every refresh reads it when it runs, so a refresh that
+     * runs after a rebind always shows the device the row now holds.
      */
     private Device mTimerDevice;
+    /**
+     * Redraws the next-timer label and posts itself again for the next minute boundary.
+     */
+    private final Runnable mTimerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerLabel();
+            scheduleTimerRefresh();
+        }
+    };
 
     /**
      * Set on every initView; the click handlers read it when a click happens, not when they are
@@ -119,23 +131,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When a row is attached again without a new initView, the refresh restarts here for the
-        // last bound device; if initView has already started a timer, the null check prevents a
-        // second one.
-        if (mTimer == null && mTimerDevice != null) {
-            loadTimer(mTimerDevice);
+        mAttached = true;
+        // A row attached again without a new initView may show a label from minutes ago, so it is
+        // brought up to date at once before the next minute boundary is scheduled.
+        if (mTimerDevice != null) {
+            refreshTimerLabel();
+            scheduleTimerRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the scheduled task; without it the Timer's thread would keep posting
-        // updates for a detached row.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAttached = false;
+        // Nothing is refreshed for a detached row; the pending refresh is dropped and the next
+        // attach starts it again.
+        removeCallbacks(mTimerRefresh);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row stays attached while its screen is in the background, so the refresh is also
+        // paused while the window is hidden and caught up as soon as it shows again.
+        if (visibility == VISIBLE) {
+            if (mAttached && mTimerDevice != null) {
+                refreshTimerLabel();
+                scheduleTimerRefresh();
+            }
+        } else {
+            removeCallbacks(mTimerRefresh);
+        }
     }
 
     /**
@@ -193,62 +219,77 @@
     }
 
     /**
-     * Shows the nearest timer of pin 0, refreshed every minute. The Timer of an earlier bind is
-     * cancelled first, since the row is recycled.
+     * Shows the nearest timer of pin 0 and keeps it current: the label is drawn now and again at
+     * the start of every clock minute. A refresh still pending from an earlier bind is dropped
+     * first, since the row is recycled.
      */
     private void loadTimer(final Device device) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        removeCallbacks(mTimerRefresh);
         mTimerDevice = device;
-        // Each Timer runs its task on its own background thread; the task only hops to the UI
-        // thread, because views may be touched only there.
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LatestTimerInfo latestTimerInfo = null;
-                        Calendar calendar = Calendar.getInstance();
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = calendar.get(Calendar.MINUTE);
-                        // An offline device shows no timer label, whatever timers are stored for
-                        // it.
-                        if (device.isUdpOnline() || device.isTcpOnline()) {
-                            // Looks up the nearest timer for this MAC at index 0, measured from
-                            // the current hour and minute.
-                            latestTimerInfo = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(), 0, currentHour, currentMinute);
-                        }
-                        if (latestTimerInfo != null) {
-                            mDeviceTimer.setVisibility(VISIBLE);
-                            // Type 1 gets the count-down icon; any other type gets the clock icon.
-                            if (latestTimerInfo.getType() == 1) {
-                                mDeviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
-                            } else {
-                                mDeviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
-                            }
-                            // formatTimer receives the raw differences, which may be negative: a
-                            // timer at 08:10 seen at 09:50 passes hour -1 and minute -40.
-                            String timer = DateTimeUtil.formatTimer(latestTimerInfo.getHour() - currentHour,
-                                    latestTimerInfo.getMinute() - currentMinute);
-                            // An open state of 255 shows the on label; any other value shows the
-                            // off label.
-                            String openState = latestTimerInfo.getOpenState() == 255 ?
-                                    context.getResources().getString(R.string.label_ON) :
-                                    context.getResources().getString(R.string.label_OFF);
-                            mDeviceTimer.setText(" " + timer + " later " + openState);
-                        } else {
-                            mDeviceTimer.setVisibility(GONE);
-                        }
-                    }
-                });
-            }
-        };
-        // The first run starts at once (delay 0) and then repeats every 60000 ms, so the label can
-        // trail the clock by up to a minute.
-        mTimer.schedule(timerTask, 0, 60000);
+        // The row may be bound before it is attached; the label is drawn now anyway, and the
+        // attach schedules the refresh if scheduling is refused here.
+        refreshTimerLabel();
+        scheduleTimerRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, but only while the row is attached
+     * and its window visible; otherwise the next attach or return to view starts it again. A
+     * refresh already pending is replaced, so at most one is ever queued.
+     */
+    private void scheduleTimerRefresh() {
+        removeCallbacks(mTimerRefresh);
+        if (!mAttached || mTimerDevice == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Waits until the minute changes: at 09:50:40.250 that is 19750 ms. The delay lies between
+        // 1 and REFRESH_INTERVAL_MS, so a refresh that fires a little early is followed at once by
+        // one that sees the new minute.
+        long delay = REFRESH_INTERVAL_MS - (calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND));
+        postDelayed(mTimerRefresh, delay);
+    }
+
+    /**
+     * Draws the label for mTimerDevice from the current hour and minute. It always runs on the UI
+     * thread: from a bind, an attach, a return to view or the minute refresh.
+     */
+    private void refreshTimerLabel() {
+        Device device = mTimerDevice;
+        if (device == null) {
+            return;
+        }
+        LatestTimerInfo latestTimerInfo = null;
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        // An offline device shows no timer label, whatever timers are stored for it.
+        if (device.isUdpOnline() || device.isTcpOnline()) {
+            // Looks up the nearest timer for this MAC at index 0, measured from the current hour
+            // and minute.
+            latestTimerInfo = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(), 0, currentHour, currentMinute);
+        }
+        if (latestTimerInfo != null) {
+            mDeviceTimer.setVisibility(VISIBLE);
+            // Type 1 gets the count-down icon; any other type gets the clock icon.
+            if (latestTimerInfo.getType() == 1) {
+                mDeviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
+            } else {
+                mDeviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
+            }
+            // formatTimer receives the raw differences, which may be negative: a timer at 08:10
+            // seen at 09:50 passes hour -1 and minute -40.
+            String timer = DateTimeUtil.formatTimer(latestTimerInfo.getHour() - currentHour,
+                    latestTimerInfo.getMinute() - currentMinute);
+            // An open state of 255 shows the on label; any other value shows the off label.
+            String openState = latestTimerInfo.getOpenState() == 255 ?
+                    context.getResources().getString(R.string.label_ON) :
+                    context.getResources().getString(R.string.label_OFF);
+            mDeviceTimer.setText(" " + timer + " later " + openState);
+        } else {
+            mDeviceTimer.setVisibility(GONE);
+        }
     }
 
     /**
